Every close button routed through the shared click listener (the QR scanner, the registration dialog, the video player dialog and the bottom text dialog) has to play the same anticlockwise spin for exactly 300 ms before its screen closes. No screen can pick a shorter or longer spin, and none can close at once without the animation. Screens that want a snappier close, or no spin at all, have no way to ask for it. Make the spin length something a screen can choose when it installs the listener. Zero should mean "close immediately". Existing screens must keep today's 300 ms behaviour.

The dispatcher serves nine screens from a single onClick, keyed by the integer passed at construction. Four of those branches do the same thing: ids 0, 3, 7 and the default. Each makes the tapped view unclickable, then calls view.animate().rotationBy(-360.0f).setDuration(300L) and closes its owner inside withEndAction. Three of them also clear the background to colour 0 first. What differs is only the closing call: finish() for the scanner activity, dismiss() for the two dialogs and exitPlayer() for the video dialog. The 300 is written out four separate times, and nothing a caller passes can influence it.

The gap is that the only construction path is ClickDispatcher(int, Object), so every screen that wires up a close button gets the full 300 ms spin whether it wants one or not. A screen that closes often, or one where the delay feels sluggish, cannot shorten it. A screen that wants an instant close would have to stop using the dispatcher and write its own listener. That would split the close behaviour that this class exists to keep in one place.

What I want is an optional spin length chosen at construction, stored alongside the id and the owner. The existing two-argument constructor should delegate with 300 ms, so that every current caller behaves exactly as now. That covers the activity, the dialogs, the fragment and the controller, which all call new ClickDispatcher(id, this) or ClickDispatcher(1, activity). A second constructor takes the duration as a long in milliseconds. The value belongs in a public final field next to $r8$classId and f$0, in the same style, with a named public constant holding 300L so the default is written once rather than four times.

A value of zero or less should skip the animation and close the owner right away. This matters for more than convenience. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. If I simply forwarded the caller's number, a negative value would blow up inside onClick, far from the constructor that received it. Treating any non-positive value as "no spin" gives zero a useful meaning and makes negatives harmless. I considered rejecting negatives in the constructor instead. However, the file does no argument validation beyond the this$0 null checks, and "close without spinning" is a reasonable reading of "spin for no time". The non-positive rule is simpler for callers.

To avoid repeating the branch on the duration four times, I'll pull the spin into one private helper, spinThenClose. It takes the view and a Runnable that closes the owner. When spinDurationMs is at most 0L, it runs the Runnable directly and returns. Otherwise it starts the same animation as today, rotationBy(-360.0f), with setDuration(this.spinDurationMs) and withEndAction(close). Each of the four branches then keeps its own setClickable(false) and, where present, setBackgroundColor(0), and hands its closing lambda to the helper. Branch 0 must not gain the background clear it never had, which is why that step stays in the branches and not in the helper.

Another shape the code suggests would be to make the duration a per-id table, so that for example the video dialog always spins faster. That ties behaviour to the branch id rather than to the screen installing the listener, and it would need a new switch just for durations. A constructor argument is closer to how the class already works: everything that varies per listener instance is passed in at construction and held in a final field.

The order of operations in the immediate path is worth checking. The view is still made unclickable before the close runs, exactly as in the animated path. After finish() or dismiss() the view is on its way out anyway. For VideoPlayDialog, exitPlayer() runs synchronously inside onClick instead of from an end action on a later frame. That is the point of the option. It is only reached when a caller explicitly asks for a zero duration, which no current caller does.

The existing comments need mending. The header describes the spin as lasting 300 ms, which stops being unconditional. It should say the spin defaults to 300 ms and that a non-positive duration closes the owner without spinning. In branch 0, the comment explains that disabling clicks prevents a second tap "during the 300 ms spin". It also says the ViewPropertyAnimator starts on the next frame and that a cancelled animation leaves the activity open. Those statements remain true only for a positive duration, so I'll reword them to say which path they describe. The note in branch 7 about the same disable-and-spin pattern still holds and can stay. The field docs for the new field should state the unit and the meaning of zero.

Concretely, take a scanner close button installed as new ClickDispatcher(0, activity). The two-argument constructor now delegates with DEFAULT_SPIN_DURATION_MS, which is 300L. A tap makes the view unclickable, animates rotationBy(-360.0f) with setDuration(300L), and calls finish() in the end action. That is identical to the current lines.

If the same screen instead builds new ClickDispatcher(0, activity, 0L), a tap makes the view unclickable and calls finish() immediately inside onClick. No animator is started, so the cancellation caveat cannot arise. With new ClickDispatcher(8, dialog, 150L), the bottom text dialog's button clears its background, spins a full turn in 150 ms and dismisses. With -1L, which today could not be expressed at all and would throw if passed to setDuration, the dialog dismisses at once.

Nothing outside the four spin branches changes. Branches 1, 2, 4, 5 and 6 ignore the new field entirely: select-all, clearing the two text fields, the filter popup and the controller's VodComponent loop. The ClassCastException behaviour for a mismatched id and owner is also untouched, since the casts still happen before any spin logic. The public fields $r8$classId and f$0 and the two-argument constructor keep their names and meaning, so every existing caller compiles and behaves as before.

One subtlety is the lambdas. The closing Runnable captures the cast local, such as qrcodeScanActivity or userRegisterDialog, which is effectively final. So passing () -> qrcodeScanActivity.finish() to the helper compiles the same way the inline withEndAction argument did. withEndAction already accepts a Runnable, so the helper can forward the parameter unchanged.

For tests, I'd pin down four things. The two-argument constructor yields spinDurationMs equal to 300. A dispatcher built with zero invokes the owner's close method synchronously during onClick and leaves the view unclickable. A positive value reaches the animator's duration. A negative value neither throws nor animates, and closes immediately. It is also worth one case per spin branch confirming that branch 0 still leaves the background alone while 3, 7 and the default still clear it to 0.

@@ -2,8 +2,9 @@
  * One click listener serves nine screens. The int given at construction picks a branch, and f$0
  * holds that branch's owner, cast to the type the branch expects. A mismatched id and object
  * therefore throws ClassCastException on click, not at construction. Branches 0, 3, 7 and default
- * share a pattern: they disable the view, spin it one full turn anticlockwise over 300 ms, then
- * close their owner in the end action. The other branches select all torrent entries, clear a text
+ * share a pattern: they disable the view, spin it one full turn anticlockwise (over 300 ms unless
+ * another duration is given at construction), then close their owner in the end action. A duration
+ * of zero or less closes the owner at once without spinning. The other branches select all torrent entries, clear a text
  * field, show a filter popup, or hide a video controller and bring its VodComponent children
  * forward.
  */
@@ -48,10 +49,37 @@
      * QrcodeScanActivity for id 0.
      */
     public final Object f$0;
+    /**
+     * Spin length used when no duration is given at construction.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 300L;
+    /**
+     * Length in milliseconds of the spin that branches 0, 3, 7 and default play before closing
+     * their owner. Zero or less skips the animation and closes the owner at once.
+     */
+    public final long spinDurationMs;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    public ClickDispatcher(int i, Object obj, long spinDurationMs) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.spinDurationMs = spinDurationMs;
+    }
+
+    /**
+     * Spins the view one full turn anticlockwise over spinDurationMs and runs close in the end
+     * action. With a duration of zero or less no animator is started and close runs at once,
+     * which also keeps a negative value away from setDuration.
+     */
+    private void spinThenClose(View view, Runnable close) {
+        if (this.spinDurationMs <= 0L) {
+            close.run();
+            return;
+        }
+        view.animate().rotationBy(-360.0f).setDuration(this.spinDurationMs).withEndAction(close);
     }
 
     @Override
@@ -61,13 +89,14 @@
                 QrcodeScanActivity qrcodeScanActivity = (QrcodeScanActivity) this.f$0;
                 int i = QrcodeScanActivity.defaultScanMode;
                 Intrinsics.checkNotNullParameter(qrcodeScanActivity, "this$0");
-                // Clicks are disabled first so that a second tap during the 300 ms spin cannot
+                // Clicks are disabled first so that a second tap during the spin cannot
                 // start another animation and a second finish call.
                 view.setClickable(false);
-                // ViewPropertyAnimator starts by itself on the next frame. The end action runs
-                // only when the spin ends normally, so a cancelled animation leaves the activity
-                // open and the view unclickable.
-                view.animate().rotationBy(-360.0f).setDuration(300L).withEndAction(() -> qrcodeScanActivity.finish());
+                // With a positive spinDurationMs the ViewPropertyAnimator starts by itself on the
+                // next frame. The end action runs only when the spin ends normally, so a cancelled
+                // animation leaves the activity open and the view unclickable. With zero or less
+                // the activity finishes at once.
+                spinThenClose(view, () -> qrcodeScanActivity.finish());
                 return;
             case 1:
                 TorrentParseActivity torrentParseActivity = (TorrentParseActivity) this.f$0;
@@ -91,7 +120,7 @@
                 // Colour 0 makes the background fully transparent before the spin, so only the
                 // view content rotates visibly.
                 view.setBackgroundColor(0);
-                view.animate().rotationBy(-360.0f).setDuration(300L).withEndAction(() -> userRegisterDialog.dismiss());
+                spinThenClose(view, () -> userRegisterDialog.dismiss());
                 return;
             case 4:
                 BaseBindingView urlInputDialog = (UrlInputDialog) this.f$0;
@@ -160,7 +189,7 @@
                 view.setBackgroundColor(0);
                 // Same disable-and-spin pattern, but the end action exits the player instead of
                 // dismissing.
-                view.animate().rotationBy(-360.0f).setDuration(300L).withEndAction(() -> videoPlayDialog.exitPlayer());
+                spinThenClose(view, () -> videoPlayDialog.exitPlayer());
                 return;
             // Catches every id not matched above, including negatives and values over 7.
             default:
@@ -169,7 +198,7 @@
                 Intrinsics.checkNotNullParameter(bottomTextDialog, "this$0");
                 view.setClickable(false);
                 view.setBackgroundColor(0);
-                view.animate().rotationBy(-360.0f).setDuration(300L).withEndAction(() -> bottomTextDialog.dismiss());
+                spinThenClose(view, () -> bottomTextDialog.dismiss());
                 return;
         }
     }
